How an input line is handled is split between `play`, which decides between JSON and the rest, and `call`, which handles `account` and `Class.method`. The method search in `call` is also awkward: it loops over an empty array to reach its error, and builds arguments inside the search loop. Every line kind should be decided in one place, with lookup kept apart from invocation. Behaviour and output must stay the same.

Today `play` checks whether a trimmed line starts with "{" and sends it to `XVipCallOut` itself. Every other line is split on whitespace and passed to `call` as a word array. `call` then handles "account" and the "Class.method" form. So the rules for what an input line means live in two methods, and the comment describing them sits in `play` while most of the logic is in `call`. Anyone adding a new line kind has to touch both places.

Inside `call`, the method search is hard to follow. When the class key is unknown or the word has no dot, the ternary `type == null || name.length < 2 ? new Method[0] : type.getMethods()` gives the for-loop an empty array. The loop then does nothing, and control falls through to the `NoSuchMethodException`. Converting the arguments and invoking the method are nested inside the matching branch of that same loop, three levels deep.

My plan is for `call` to take the whole line and decide every kind in order. A line starting with "{" goes unchanged to `XVipCallOut`. Otherwise the line is split on whitespace, "account" is handled as before, and anything else is looked up. The lookup moves into a small private `find` that returns the first public method of the named class with a matching name and argument count, or throws the same `NoSuchMethodException` with the same message. It guards with `type != null && name.length == 2`, which is the same condition as before, because `split("\\.", 2)` gives one or two parts. After that, `call` converts the words and invokes the method at a single nesting level. Comparing `getParameterCount()` with `words.length - 1` matches the old comparison on `parameters.length`. I could instead have kept the JSON branch in `play` and only flattened `call`, but that would leave the dispatch rules split across two methods, which is the first problem.

Nothing a caller sees changes. `call` is private, and its signature changes from a word array to the line. The helpers other code uses, such as `launch`, stay untouched. Exceptions still come out the same way. `XVipCallOut` throws straight through `call` as before, and `invoke` still wraps a method's exception, so the catch in `play` prints the same cause. A test over a sample input should pin down the printed output for a JSON line, an "account" line, a good "FbUtil.x" call, a class with no dot and an unknown class.

Two examples. For "CasinoMain" alone, the present code splits the word into one part, loops over the empty array and throws "CasinoMain: no such public method of CasinoMain or FbUtil". The new code fails the `name.length == 2` guard in `find` and throws the same text. For `{"a":1}`, the present ternary in `play` calls `XVipCallOut` with the line. The new `call` sees the leading "{" and makes the same call before any splitting, so the returned value prints exactly as it does now.

@@ -106,9 +106,8 @@
 			}
 			System.out.println("\n> " + line);
 			try {
-				// A line that starts with "{" goes unchanged to XVipCallOut; any other line is
-				// split on whitespace and dispatched by call.
-				Object returned = line.startsWith("{") ? activity.XVipCallOut(line) : call(activity, line.split("\\s+"));
+				// call decides what kind of line this is and runs it.
+				Object returned = call(activity, line);
 				if (returned != null) {
 					System.out.println("returned \"" + returned + "\"");
 				}
@@ -122,33 +121,44 @@
 		}
 	}
 
-	private static Object call(CasinoMain activity, String[] words) throws Exception {
+	private static Object call(CasinoMain activity, String line) throws Exception {
+		// A line that starts with "{" goes unchanged to XVipCallOut; any other line is split on
+		// whitespace.
+		if (line.startsWith("{")) {
+			return activity.XVipCallOut(line);
+		}
+		String[] words = line.split("\\s+");
 		if (words[0].equals("account")) {
 			// Account JSON is split on whitespace and rejoined with single spaces, so extra spaces
 			// inside JSON strings are lost; "account" alone takes the account away.
 			Request.setAccount(words.length > 1 ? String.join(" ", Arrays.copyOfRange(words, 1, words.length)) : null);
 			return null;
 		}
+		Method method = find(words);
+		Class<?>[] parameters = method.getParameterTypes();
+		Object[] args = new Object[parameters.length];
+		for (int i = 0; i < args.length; i++) {
+			String word = words[i + 1];
+			// int words go through Integer.valueOf, which throws on a non-number; boolean words
+			// are false unless the word is "true"; any other parameter gets the word as a String.
+			args[i] = parameters[i] == int.class ? Integer.valueOf(word) : parameters[i] == boolean.class ? Boolean.valueOf(word) : word;
+		}
+		// Static methods get no receiver; instance methods run on the launched activity.
+		return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
+	}
+
+	private static Method find(String[] words) throws NoSuchMethodException {
 		// Splits at the first dot, so "FbUtil.login" gives the class key and the method name.
 		String[] name = words[0].split("\\.", 2);
 		Class<?> type = CALLABLE.get(name[0]);
-		// An unknown class or a word with no dot gives no methods to try, so the call ends in
-		// NoSuchMethodException.
-		for (Method method : type == null || name.length < 2 ? new Method[0] : type.getMethods()) {
-			Class<?>[] parameters = method.getParameterTypes();
+		// An unknown class or a word with no dot has no methods to try.
+		if (type != null && name.length == 2) {
 			// getMethods also lists inherited public methods; the first one with a matching name
 			// and argument count is used.
-			if (method.getName().equals(name[1]) && parameters.length == words.length - 1) {
-				Object[] args = new Object[parameters.length];
-				for (int i = 0; i < args.length; i++) {
-					String word = words[i + 1];
-					// int words go through Integer.valueOf, which throws on a non-number; boolean
-					// words are false unless the word is "true"; any other parameter gets the word
-					// as a String.
-					args[i] = parameters[i] == int.class ? Integer.valueOf(word) : parameters[i] == boolean.class ? Boolean.valueOf(word) : word;
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(name[1]) && method.getParameterCount() == words.length - 1) {
+					return method;
 				}
-				// Static methods get no receiver; instance methods run on the launched activity.
-				return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
 			}
 		}
 		throw new NoSuchMethodException(String.join(" ", words) + ": no such public method of CasinoMain or FbUtil");
